The reply handling in the goods search presenter is harder to follow than its job warrants. A reply with data and a final empty reply end the same way, yet each has its own copy of the steps. The null checks on the reply come too late to matter, and the data case dismisses the progress indicator twice. A retry also passes all ten search arguments back through the public entry point. Please simplify this so there is one reporting path and a retry repeats only the request. Callers should see the same requests, retry count and results, with the indicator dismissed just once per reported reply.

The success callback has only two real outcomes: either the reply is empty and attempts remain, so the request is sent again, or the reply goes to the view. The present code spreads that over an outer test on getBaseData(), an inner test on xhnum and two separate reporting branches. Both branches dismiss the progress indicator and call getGaoYongSucess with the same object, so the nesting suggests a difference that does not exist.

The two `baseresult == null` checks add to that impression. By the time either is reached, baseresult.getBaseData() has already been called, so a null reply has already thrown a NullPointerException. Neither check can ever be true. Dropping them changes nothing for a null reply: the first thing the callback does is still to call getBaseData() on it. I don't want to move the check to the front, because silently swallowing a null reply would be new behaviour that nobody asks for here.

The data branch also calls dismissProgressView(isShow) twice, once on each side of its dead check. The final empty branch calls it once. Nothing in the callback explains the difference, and it looks like a leftover. A single shared reporting path gives one dismissal in both cases. This is the one thing a view can notice, so the task says it openly. An ordinary dismiss is probably idempotent, but a view implementation that counts calls should still be checked.

The second awkwardness is the retry itself. It calls handlegaoyong again with all ten arguments, only one of which differs. Several neighbouring arguments are ints, page, page_num and page_id among them, so a swapped pair would compile and quietly request the wrong page on the second attempt. The retry also repeats the view check and rebuilds a parameter map from values that have not changed.

I therefore split the method at the point where the parameters are complete. handlegaoyong keeps its signature, its check on view and the building of the map, then hands over to a private requestGoods that takes isShow, view, params and xhnum. That method shows the indicator, sends the request and, when it has to retry, calls itself with xhnum - 1. The search arguments are turned into parameters once and never need relisting.

A loop is the obvious alternative to recursion, but the reply arrives in a callback, so a loop would need shared mutable state to count attempts. Merging only the reporting branches would be smaller, but it would leave the long self-call in place. Moving the counter into a field would be worse still, since two searches on the same presenter could then disturb each other's count. Passing it as a final parameter keeps each chain of attempts independent.

Building the map once raises one question: today every attempt gives the request builder a fresh HashMap, whereas sharing one would let anything the builder adds to it leak into the next attempt. I don't know whether addParameter keeps or alters the map it receives, so requestGoods passes a copy each time. That preserves the present separation for the price of one small allocation. The type arguments on the copy are spelled out, so the call does not lean on inference.

Take xhnum 1 with two empty replies. The present lines show the indicator, send, see null data, re-enter with xhnum 0, show again, send again, then dismiss once and report the empty reply. The new lines do the same, because the combined condition is true with xhnum 1 and false with xhnum 0. Now take xhnum 1 with data in the first reply. Today that is one show, two dismissals and one report; afterwards it is one show, one dismissal and one report.

The bound stays strictly greater than zero, so an xhnum of 0 or below still means a single request whose empty result is reported. The indicator is still shown on every attempt, so its comment moves along with the call into requestGoods and stays true there. It is now shown after the map is filled rather than before, which makes no difference to the view, since filling a local map never touches it. The opening comment has to change too, because it says handlegaoyong shows the indicator and calls itself.

A test should use a recording view and a stubbed request. It should pin down two requests, two shows, one dismissal and one report for xhnum 1 with empty replies, and one of each when data comes first. It should also compare the parameters of both attempts and find them equal, and confirm that xhnum 0 never triggers a second request. Stubbing the builder chain probably needs some static or network-level help, so the view-side counts are the most valuable part to secure first.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods for the GaoYong view by material id, category, keyword or a mix of these,
- * and retries when the reply has no data. handlegaoyong shows the progress indicator, builds GET
- * parameters that leave out the unset optional ones, and on an empty reply calls itself with xhnum
- * minus one. The last attempt, or the first with data, dismisses the indicator and reports to
+ * and retries when the reply has no data. handlegaoyong builds GET parameters that leave out the
+ * unset optional ones. requestGoods shows the progress indicator, sends them, and on an empty reply
+ * calls itself with xhnum minus one. The last attempt, or the first with data, dismisses the
+ * indicator once and reports to
  * getGaoYongSucess. Errors dismiss the indicator and go to showGaoYongError.
  */
 package com.symevex.sheplive.mvp.presenter;
@@ -27,8 +28,6 @@
         if (view == null) {
             return;
         }
-        // Shown on every attempt, retries included, because each retry re-enters this method.
-        view.showProgressView(isShow);
         Map<String, Object> params = new HashMap<>();
         // page_id is sent as "page" and page is sent as "ph" further down.
         params.put("num", page_num);
@@ -50,37 +49,31 @@
         params.put("ph", page);
         params.put("has_coupon", hascou);
 
+        requestGoods(isShow, view, params, xhnum);
+    }
+
+    // Sends one attempt. xhnum is the number of further attempts allowed after an empty reply.
+    private void requestGoods(final boolean isShow, final AccountContract.GaoYongView view, final Map<String, Object> params, final int xhnum) {
+        // Shown on every attempt, retries included, because each retry re-enters this method.
+        view.showProgressView(isShow);
+
 
         new RHttp.Builder()
                 .get()
                 .apiUrl("/user/jiekou/TbkDgMaterialOptionalRequest")
-                .addParameter(params)
+                // Each attempt gets its own copy, so params stays as built for the next one.
+                .addParameter(new HashMap<String, Object>(params))
                 .build().execute(new HttpCallback<Baseresult<CommonSpListBean>>() {
             @Override
             public void onSuccess(Baseresult<CommonSpListBean> baseresult) {
-                if (baseresult.getBaseData() == null) {
-                    // With xhnum 1, an empty reply leads to one more request with xhnum 0, and
-                    // that result is reported even if it is still empty.
-                    if (xhnum > 0) {
-                        handlegaoyong(isShow, view, page, hascou, page_num, page_id, webID, cat,title, xhnum - 1);
-                    } else {
-                        view.dismissProgressView(isShow);
-                        if (baseresult == null) {
-                            return;
-                        }
-
-                        view.getGaoYongSucess(baseresult);
-                    }
-                } else {
-                    view.dismissProgressView(isShow);
-                    if (baseresult == null) {
-                        return;
-                    }
-                    view.dismissProgressView(isShow);
-                    view.getGaoYongSucess(baseresult);
+                // With xhnum 1, an empty reply leads to one more request with xhnum 0, and
+                // that result is reported even if it is still empty.
+                if (baseresult.getBaseData() == null && xhnum > 0) {
+                    requestGoods(isShow, view, params, xhnum - 1);
+                    return;
                 }
-
-
+                view.dismissProgressView(isShow);
+                view.getGaoYongSucess(baseresult);
             }
 
             @Override
